The DSX1 system screen puts the DSX1 type and CES load size of two selected elements side by side, but leaves the operator to spot any mismatch between them. When both elements have values to compare, the screen should also say, below the tables, which settings differ and what the two values are. Load sizes should be compared only within the same unit, frames with frames and bytes with bytes. When nothing differs, or fewer than two elements are selected, no message should appear and the tables should keep all the room they have today.

The screen exists for comparison: its header comment says it shows the DSX1 type and CES load size side by side for up to two elements. Today refresh fills the cells of element 1, fills those of element 2 when one is selected, and stops. Nothing in that sequence looks at the two elements together. The values are on screen, yet the conclusion that matters for a pair, whether their settings agree, is left to the operator's eye.

I want that conclusion stated in words under the tables. The natural moment is the end of refresh, because by then both elements have been processed and the model has already passed the null check, since the method returns early without one. In that early return the cells are left alone too, so the message and the tables stay in step: neither changes.

One alternative is to mark the differing cells themselves, for instance with another border colour. The calls I know set a border for a whole value table, not for one cell, so a coloured border would say that something differs without saying what. Per-cell marking probably needs support in the table component, which is a larger change than this feature deserves. A single line of text can name the setting and carry both values, and it reads the same for people who do not distinguish colours well.

Wording is the next question. A new sentence would need a new localized string, and I would rather not depend on a resource entry that also has to be supplied for every language. The two column titles are already localized, and so are the frame and byte unit labels. A title, the two values and a not-equal sign between them need no translation. To keep the titles from being looked up by key in two places, I turn them into constants beside FRAMES_STRING and BYTES_STRING and let the table setup use those. The titles come from the same keys in the same order, DSX1 type first, so the column order is preserved.

Load size needs some care, because the model offers it in bytes and in frames, and either can be null. Comparing the displayed text would report 8 frames against 64 bytes as a mismatch, although the two may describe the same payload. Converting between the units would need knowledge of the channel layout that this view has no business guessing. So I compare frames with frames and bytes with bytes, and skip a unit when either element has no value for it. If the elements have no unit in common, the line makes no claim about load size.

If both units are set on both elements, each is judged on its own and both can be listed. That is slightly wordy when the two figures express the same change, but it also covers elements whose frames match while their bytes do not. Picking one unit would hide that case, so I accept the occasional second entry.

An element without CES support needs separate handling. The header comment says such an element's cells are left blank when the model knows it and it lacks support, whereas an element unknown to the model is still filled. The comparison has to follow the same rule, otherwise the line could quote values that the table deliberately withholds. A small check does this: a missing key gives nothing to compare, an unknown element counts as having values, and a known one counts only when it supports CES. The DSX1 type is compared by its localized text, and only when both model values are non-null, so a missing type is not reported as a difference.

Take two supported elements of the same DSX1 type, with load sizes of 8 and 16 frames and no byte values. Under the present lines refresh passes each element to setSetupValuesNe and ends, and no statement about the pair is made. Under the new lines the frames comparison finds 8 and 16 unequal, and the line holds the load size title, the frames label in parentheses, a colon, and then 8 ≠ 16. If the types also differ, the type entry comes first and a semicolon separates the two.

Now take 8 frames on one element and only 64 bytes on the other, again with equal types. Today refresh draws no conclusion. With the change the frames comparison sees a null on one side, and so does the bytes comparison, so the text stays empty and the label is hidden. The same happens when both elements carry 8 frames, and when no second element is selected, because its key is null.

Layout should not pay for a message that is absent. The scroll pane is currently the view's only child and takes the whole area. I place the label in the grid row below it with no vertical weight, and keep it invisible until there is something to say. GridBagLayout ignores invisible components, so without a difference the scroll pane still gets everything, insets included. While the line is shown, the tables give up its height. The existing comment about the only child stops being true, so it has to be reworded.

One limit remains. The comparison runs from refresh, so any code that calls setSetupValuesNe directly, if there is any, would change cells without updating the line. refreshFromModel probably remains the usual route, but it is worth checking. I prefer this to comparing inside setSetupValuesNe, which handles one element at a time and would judge the pair while the second element is still waiting for its values.

Tests should pin down the label's text and visibility for a few pairs: differing types, frames of 8 and 16, equal settings, 8 frames against 64 bytes, a known element without CES support, and a single selection. It is also worth refreshing from a differing pair to a matching one, since the line has to disappear again and not linger from the earlier selection.

@@ -6,7 +6,8 @@
  * selection from the parent view's logicalViewPanel. It then calls setSetupValuesNe for element 1
  * and, when a second element is selected, for element 2. setSetupValuesNe first blanks that
  * element's cells, then refills them from the model unless the model knows the element and it
- * lacks CES support.
+ * lacks CES support. When two elements are selected, refresh finally lists under the tables the
+ * settings in which they differ.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class LogicalConnectivityDSX1SystemView extends ConfigView {
@@ -68,6 +70,16 @@
      */
     private static final String FRAMES_STRING = GlobalResources.getLocalString("LogicalConnectivityDSX1CESClkView.label.Frames");
     private static final String BYTES_STRING = GlobalResources.getLocalString("LogicalConnectivityDSX1CESClkView.label.Bytes");
+    /**
+     * Column titles; they also name the settings in the differences line.
+     */
+    private static final String DSX1_TYPE_TITLE = GlobalResources.getLocalString("LogicalConnectivityDSX1SystemView.ColumnsDSX1SystemTable.DSX1Type");
+    private static final String LOAD_SIZE_TITLE = GlobalResources.getLocalString("LogicalConnectivityDSX1SystemView.ColumnsDSX1SystemTable.PWELoadSize");
+    /**
+     * Line under the tables naming the settings that differ between the two selected elements;
+     * hidden while there is nothing to list.
+     */
+    private final JLabel differencesLabel = new JLabel();
 	/*************************************************************************
 	 * DESCRIPTION: 
 	 * 
@@ -114,8 +126,13 @@
 		scrollBottomPanel.getViewport().setOpaque(false);
 		scrollBottomPanel.setViewportView(panelBottomDSX1SysParamaters);
 		scrollBottomPanel.getViewport().add(panelBottomDSX1SysParamaters);  
-		// The scroll pane is the view's only child and fills it in both directions (weights 1.0,
-		// fill BOTH).
+		// The differences line sits below the scroll pane and takes room only while it is visible.
+		differencesLabel.setVisible(false);
+		this.add(differencesLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 4, 4, 4), 0, 0));
+		// The scroll pane fills all the remaining room in both directions (weights 1.0, fill
+		// BOTH).
 		this.add(scrollBottomPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -131,8 +148,8 @@
 	public void setSetupTabPanel() {
 		// The number of titles (two) sets the column count of all three tables.
 		String[] columnsSetupTable = {
-	 	 		GlobalResources.getLocalString("LogicalConnectivityDSX1SystemView.ColumnsDSX1SystemTable.DSX1Type"),
-			    GlobalResources.getLocalString("LogicalConnectivityDSX1SystemView.ColumnsDSX1SystemTable.PWELoadSize")};
+				DSX1_TYPE_TITLE,
+				LOAD_SIZE_TITLE};
 		columnsPanel.initOnlyColumnsLabelsInTables(columnsSetupTable.length,
 				false,
 				true,
@@ -229,6 +246,54 @@
 				GlobalResources.convertNeTidToVerKey(selectedNeTid);
 				setSetupValuesNe((String)this.logicalViewParanet.logicalViewPanel.getSelectedNE2(), 2, 0);
 			}
+			showDifferences(model);
+	}
+
+	/**
+	 * Lists under the tables the settings whose values differ between the two selected elements,
+	 * and hides the line when there is nothing to list.
+	 */
+	private void showDifferences(MultiNeDSx1ConnectionTreeModel model) {
+		String neKey1 = (String)this.logicalViewParanet.logicalViewPanel.getSelectedNE1();
+		String neKey2 = (String)this.logicalViewParanet.logicalViewPanel.getSelectedNE2();
+		StringBuilder differences = new StringBuilder();
+		if (hasSystemValues(model, neKey1) && hasSystemValues(model, neKey2)) {
+			Object dsx1Type1 = model.getDSX1TypeSystem(neKey1);
+			Object dsx1Type2 = model.getDSX1TypeSystem(neKey2);
+			if (dsx1Type1 != null && dsx1Type2 != null)
+				addDifference(differences, DSX1_TYPE_TITLE,
+						GlobalResources.getLocalString(dsx1Type1),
+						GlobalResources.getLocalString(dsx1Type2));
+			// Load sizes are compared only within one unit; frames against bytes says nothing.
+			addDifference(differences, LOAD_SIZE_TITLE + "(" + FRAMES_STRING + ")",
+					model.getCESSystemLoadSizeFrames(neKey1),
+					model.getCESSystemLoadSizeFrames(neKey2));
+			addDifference(differences, LOAD_SIZE_TITLE + "(" + BYTES_STRING + ")",
+					model.getCESSystemLoadSizeBytes(neKey1),
+					model.getCESSystemLoadSizeBytes(neKey2));
+		}
+		differencesLabel.setText(differences.toString());
+		differencesLabel.setVisible(differences.length() > 0);
+	}
+
+	/**
+	 * Tells whether the element's cells are filled: it is selected, and it is either unknown to
+	 * the model or supports CES.
+	 */
+	private boolean hasSystemValues(MultiNeDSx1ConnectionTreeModel model, String neKey) {
+		if (neKey == null) return false;
+		return model.getNE(neKey) == null
+				|| model.getNE(neKey).getMetaLightNE().isSupported(SupportItem.CES);
+	}
+
+	/**
+	 * Appends one setting when both values are present and unequal.
+	 */
+	private void addDifference(StringBuilder differences, String title, Object value1, Object value2) {
+		if (value1 == null || value2 == null || value1.equals(value2)) return;
+		if (differences.length() > 0) differences.append("; ");
+		// \u2260 is the not-equal sign, which needs no translation.
+		differences.append(title + ": " + value1 + " \u2260 " + value2);
 	}
 
 	/*************************************************************************
